On the filter screen, one failure ends a stream for as long as the view exists. If a single view state, UI state, popup event or effect throws while it is handled, nothing more from that stream is processed, even after the user leaves and returns, so the list looks frozen or the buttons seem dead. A bad value should cost only itself, and a stream that breaks should be picked up again at the next start. Every failure should be logged with its cause and its stream, without sending more analytics events per view than today.

The fragment has four coroutines in `onViewCreated`, one each for `viewState`, `uiState`, `event` and `effects`. All four have the same shape: `launch`, then `runCatching`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then the collection. On a failure that is not a `CancellationException`, each one dispatches `AnalyticsLogger` on an `EventBus` keyed by the tag, and then the coroutine is finished.

The cause of the problem is where `runCatching` sits. It wraps the whole `repeatOnLifecycle` call, so an exception from `renderViewState` leaves the collector, makes `repeatOnLifecycle` itself throw, and only then is caught. By that time the mechanism that would restart the collection at the next start has gone too. Nothing launches the coroutine again until `onViewCreated` runs for a new view.

The effect on the user is worse than the code suggests, because the other three coroutines carry on. If `uiState` fails once, the list from `viewState` may still update while everything drawn by `renderUiState` stays as it was. If `effects` fails once, the result for the product list, the close and the scroll all stop working, although the screen still reacts to taps. Such a half-working screen is harder to understand than one that is plainly broken.

There are two different failures here, and they need two different answers. The first is a value that cannot be handled: a renderer or the effect handler throws for one particular input. The stream itself is healthy, so the right answer is to skip that value and wait for the next one. The second is a stream that throws from its own upstream. It cannot deliver any more in this run, so the only remedy is to collect it again.

For the first case I put a guard around the handling of each value, inside the `collectLatest` or `collect` lambda. For the second I put the same guard around the whole collection, but inside the `repeatOnLifecycle` block rather than outside it. A broken stream then ends only its current run, `repeatOnLifecycle` stays alive, and the next start collects again. The inner guard swallows what it reports, so a handling failure does not reach the outer guard and is not reported twice.

Take three view states A, B and C, where `renderViewState` throws an `IllegalStateException` for B. Under the present lines A is drawn, B ends the coroutine with one log entry and one dispatched event, and C is never drawn, whether or not the user leaves and comes back. Under the new lines A is drawn, B produces the same log entry and the same event, and C is drawn as soon as it arrives.

As a second example, suppose `uiState` throws upstream during the first start and the screen is then stopped and started again. At present the second start does nothing for `uiState`, because its coroutine has already completed. With the guard inside the block, the second start calls `collectLatest` on it again, and rendering resumes if the stream is now healthy.

I considered retrying immediately with a loop around the collection, but I reject it. If a stream replays its latest value, which `viewState` probably does, and the cause is still there, the loop would spin on the main thread. Waiting for the next start gives a natural limit, and guarding each value already covers the common case without any retry.

Surviving a failure has a side effect on analytics. Today each coroutine can dispatch at most one event per view, simply because it ends afterwards. If it lives on, a renderer that fails on every state would dispatch an event for every state. I therefore keep a set, `reportedStreams`, and dispatch only when a stream is added to it for the first time. If B and a later D both fail, there are two log entries and one event. The set is cleared in `onDestroyView`, beside `tempStore`, so the next view can report again, just as newly launched coroutines do now.

Logging is uneven at present: only the `viewState` coroutine calls `Log.e` with the cause, while the other three dispatch an event that says nothing about which stream failed or why. Since all four are going through one guard, they all log in the same form. The existing text "viewState collection failed" stays exactly as it is, and the others read the same way with `uiState`, `event` and `effects` in front. A small private enum holds those labels and also serves as the key for the set, which avoids loose strings that could drift apart.

Cancellation needs care, because there are now two guards it passes through. `runCatching` catches it, so the guard must rethrow it first, before logging or touching the set. That matters when the view stops, and also when `collectLatest` cancels the drawing of an older state because a newer one has arrived. In both cases the exception has to travel on unchanged, and neither is a failure worth reporting.

The choice of collector stays as it is. The two states and the popup event keep `collectLatest`, while the effects keep plain `collect`, so a new effect does not cut off one still being carried out. `FilterResultHandler` is still created once per start with the same arguments and the same unchecked cast, but it is now called from a lambda so that each effect gets its own guard. The `isAdded` check before showing the popup keeps its condition and its arguments.

I write the launch and the guard as two private functions instead of moving `runCatching` in four copies, because the placement of the guard is exactly what is easy to get wrong. Other classes hold this fragment by its type and read `defaultViewModelProviderFactory` from it, and nothing in this work touches that. The file's opening comment does describe failure handling, so it has to state the new rules.

A test should drive the fragment with a fake view model. It should pin down that a state emitted after a failing one is still drawn, and that a stream which throws upstream is collected again after a stop and a start. It should also check that two failures of one stream in one view dispatch a single event, that failures in two different streams dispatch two, and that a recreated view can dispatch again. Finally, stopping the view in the middle of a collection should log and dispatch nothing.

@@ -3,8 +3,10 @@
  * FilterListener callbacks pass through the fragment to a FilterEventRelay, and the relay's
  * presenter is set to the view model only in onViewCreated. Four coroutines collect the view
  * model's view state, UI state, events and effects while the view is at least STARTED. The
- * renderer extensions in this package draw each state. Any collection failure other than
- * cancellation is dispatched on an EventBus keyed by the fragment tag.
+ * renderer extensions in this package draw each state. A value that cannot be handled is skipped
+ * and its stream goes on with the next one; a stream that itself fails is collected again at the
+ * next start. Every failure other than cancellation is logged, and the first one of each stream in
+ * a view is dispatched on an EventBus keyed by the fragment tag.
  */
 package product.filter
 
@@ -43,6 +45,12 @@
      */
     private val optionsDelegate = FilterEventRelay()
 
+    /**
+     * Streams whose failure has already been dispatched for the current view. Collection survives
+     * a failure, so without this a renderer that keeps failing would dispatch for every value.
+     */
+    private val reportedStreams = mutableSetOf<ScreenStream>()
+
     @Inject
     lateinit var stringResourceManager: LocalizedStrings
 
@@ -104,65 +112,69 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         optionsDelegate.presenter = viewModel
-        // repeatOnLifecycle starts the block at STARTED and cancels it at STOPPED, then restarts
-        // it at the next start, so rendering stops while the view is hidden.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.viewState.collectLatest { renderViewState(it) }
+        // Each value is handled in its own runReporting call, so one that fails does not end the
+        // collection of the values after it.
+        collectWhileStarted(ScreenStream.VIEW_STATE) {
+            viewModel.viewState.collectLatest { state ->
+                runReporting(ScreenStream.VIEW_STATE) { renderViewState(state) }
+            }
+        }
+        collectWhileStarted(ScreenStream.UI_STATE) {
+            viewModel.uiState.collectLatest { state ->
+                runReporting(ScreenStream.UI_STATE) { renderUiState(state) }
+            }
+        }
+        collectWhileStarted(ScreenStream.EVENT) {
+            viewModel.event.collectLatest {
+                runReporting(ScreenStream.EVENT) {
+                    // Every event asks for the popup, but the isAdded check skips it when it
+                    // is already showing, so repeated events do not add it twice.
+                    if (!bottomSheetPopup.isAdded) bottomSheetPopup.show(childFragmentManager, tag)
                 }
-            }.onFailure {
-                // runCatching also catches cancellation, so rethrowing it lets the coroutine end
-                // normally when the view lifecycle stops.
-                if (it is CancellationException) throw it
-                // Collection failures are logged with their cause, then reported with the fragment tag
-                Log.e("FilterFragment", "viewState collection failed", it)
-                // The tag is null when the fragment was added without one, and the empty string is
-                // used in that case.
-                EventBus(tag ?: "").dispatchEvent(AnalyticsLogger)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.collectLatest { renderUiState(it) }
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                EventBus(tag ?: "").dispatchEvent(AnalyticsLogger)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.event.collectLatest {
-                        // Every event asks for the popup, but the isAdded check skips it when it
-                        // is already showing, so repeated events do not add it twice.
-                        if (!bottomSheetPopup.isAdded) bottomSheetPopup.show(childFragmentManager, tag)
-                    }
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                EventBus(tag ?: "").dispatchEvent(AnalyticsLogger)
             }
         }
         // The view model's effects (the result for the product list, close, scroll) are carried
-        // out by FilterResultHandler.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.effects.collect(FilterResultHandler(this@FilterFragment, null) as suspend (FilterEvent) -> Unit)
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                EventBus(tag ?: "").dispatchEvent(AnalyticsLogger)
+        // out by FilterResultHandler, one after the other.
+        collectWhileStarted(ScreenStream.EFFECTS) {
+            @Suppress("UNCHECKED_CAST")
+            val handleEffect = FilterResultHandler(this@FilterFragment, null) as suspend (FilterEvent) -> Unit
+            viewModel.effects.collect { effect ->
+                runReporting(ScreenStream.EFFECTS) { handleEffect(effect) }
             }
         }
         // Collection only begins after onStart, which comes after this method returns, so the
         // adapter is attached before the first list is submitted.
         initRecyclerView()
         initClickListeners()
+    }
+
+    /**
+     * Runs the collection while the view is at least STARTED. repeatOnLifecycle cancels it at
+     * STOPPED and restarts it at the next start, so rendering stops while the view is hidden.
+     * Failures are caught inside the repeated block, so a stream that fails ends only its current
+     * run and is collected again at the next start.
+     */
+    private fun collectWhileStarted(stream: ScreenStream, collection: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runReporting(stream, collection)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and reports its failure instead of passing it on, so the caller continues.
+     */
+    private suspend fun runReporting(stream: ScreenStream, action: suspend () -> Unit) {
+        runCatching { action() }.onFailure {
+            // runCatching also catches cancellation, so rethrowing it lets the coroutine end
+            // normally when the view stops or collectLatest moves on to a newer value.
+            if (it is CancellationException) throw it
+            Log.e("FilterFragment", "${stream.label} collection failed", it)
+            // Only the first failure of a stream in this view is dispatched. The tag is null when
+            // the fragment was added without one, and the empty string is used in that case.
+            if (reportedStreams.add(stream)) EventBus(tag ?: "").dispatchEvent(AnalyticsLogger)
+        }
     }
 
     private fun initRecyclerView() {
@@ -187,12 +199,22 @@
         // The view model outlives the view, so its temporary store is emptied here rather than
         // carried into the next view.
         viewModel.tempStore.clear()
+        // The next view dispatches its own failures, so those of this view are forgotten.
+        reportedStreams.clear()
         // Because the lazily held adapter lives longer than this RecyclerView, it is detached here
         // so that the next view can attach it again.
         FragmentFilterBinding.bind(requireView()).rvFilterFilterList.adapter = null
         super.onDestroyView()
     }
 
+    /** The view model streams this screen collects; the label names the stream in the log. */
+    private enum class ScreenStream(val label: String) {
+        VIEW_STATE("viewState"),
+        UI_STATE("uiState"),
+        EVENT("event"),
+        EFFECTS("effects")
+    }
+
     companion object {
         /** The binding delegate's property, as the merged factory (product.dto.SerializerHolder30's default kind) reads it. */
         @JvmField
